When the party screen receives a refreshed tag list, it jumps back to the default "party" tab even if the user is browsing another one. Keep the user on their current tab whenever the refreshed list still contains it, so a refresh doesn't interrupt browsing.

Every emission of wallTagLiveData clears wallTags, refills it, and then computes index only from the position of the "party" tag, falling back to 0. That is right for the first list, but the same lines run for every later one, so the tab the user has chosen never influences the result. With tags [hot, party, new] and the user on new, a repeated identical list gives index 1 today, which moves the user to party. With the new lines it gives index 2.

I remember the tag rather than the position, because a refreshed list may be ordered differently. If the list becomes [new, hot, party], the old position 2 would point at party, while looking up the tag new gives 0. The tag has to be read before wallTags.clear(), since afterwards currentItem can no longer be matched to the list it referred to. A separate field holding the selection would also work, but it would have to be kept in step with every tab change, while the pager already knows its current item.

The first emission for a view needs care. wallTags belongs to the fragment and can outlive a view, so a recreated view could pair a fresh pager's item 0 with an old list and wrongly pick the first tab. Checking that the pager already has an adapter avoids this, and the first list still opens on party. A current tab whose tag is null is left out of the lookup, so it cannot match another untagged entry. If the current tag has disappeared, the existing order applies: party, then 0.

Tests should pin down the first list, an identical refresh, a reordered refresh, a removed tag and a recreated view. It still has to be checked that IMAdapter serves the right page content after a reorder, because this change only decides which position is selected.

@@ -220,6 +220,13 @@
 
         // Each emission replaces the tag list and rebuilds every page and title from scratch.
         LiveStrategyModel.wallTagLiveData.observe(viewLifecycleOwner) {
+            // Read before the list is replaced. The pager has no adapter until the first emission
+            // for this view, so wallTags left over from an earlier view are ignored.
+            val previousTag = if (binding.vpPages.adapter != null) {
+                this.wallTags.getOrNull(binding.vpPages.currentItem)?.tag
+            } else {
+                null
+            }
             this.wallTags.clear()
             this.wallTags.addAll(it.orEmpty().filterNotNull())
 
@@ -272,10 +279,12 @@
 
             binding.vpPages.adapter = adapter
             tabAdapter!!.setData(titles)
-            // 默认选中 party tab，没有则选第一个
-            val index = this.wallTags.indexOfFirst { it.tag == "party" }.takeIf { it >= 0 } ?: 0
-            // Tag order decides the default page: for tags [hot, party, new] the index is 1, and
-            // with no "party" tag it is 0.
+            // 优先保留当前选中的 tab，其次选中 party tab，都没有则选第一个
+            val index = listOfNotNull(previousTag, "party")
+                .map { tag -> this.wallTags.indexOfFirst { it.tag == tag } }
+                .firstOrNull { it >= 0 } ?: 0
+            // For tags [hot, party, new] the index is 2 if the user was on "new", and 1 on the
+            // first emission; with neither the previous tag nor "party" in the list it is 0.
             showWallPage(index)
             tabAdapter!!.selectedPosition = index
             tabAdapter!!.notifyDataSetChanged()
